Test support can close a screen before the server answers only while that screen is being set up. It cannot do the same for a request that a user action sends later, such as a pull for the next page or a tap. That leaves untested whether a screen that has already closed survives such an answer, or a failure. We want a way to do this on a screen that is already up.

Today leaveBeforeTheAnswers takes a controller that has not been set up yet. It holds the lock on server.data, which the stub server answers under, so no answer can get out. While holding it, it sets the screen up and lays it out, then pauses, stops and destroys it. If failing is set, it also stops the server and clears the field. After the lock is released it runs the main looper for 1000 ms, so the held answers, or the failures, land on a screen that is gone. This covers only the requests that setup sends. It cannot cover a request that a pull or a tap sends once the screen is up. pull, for instance, calls the refresh listener straight away, and the screen then waits for its next page. Tests have no way to leave the screen between that call and the answer.

The useful part of the existing method is what it does around the action: take the lock, do something, close the screen, maybe stop the server, release, land. I will move that into one private method that takes the action as a Runnable. leaveBeforeTheAnswers then passes "set up and lay out", and it behaves exactly as before. The new public method takes a controller that is already set up and a Consumer of the activity, and passes "apply the action to controller.get()". I prefer this to having tests copy the synchronized block themselves. server.data and the stop-then-null step are details that belong to this class, and freshStart and stopServer already depend on that field staying in step with the server.

Typing needs some care. leaveBeforeTheAnswers keeps its signature, ActivityController<? extends Activity>, so the existing calls with buildActivity(MainActivity.class) and buildActivity(DetailItem.class, project) still compile. The lambda that calls layOut returns a value. As a Runnable body that is only an expression statement, so it is allowed. The new method is generic in T, so the Consumer receives the real activity type and a test can reach its fields or views without a cast. The action runs on the test thread while the lock is held. It must only send requests and must not wait for answers, because while it holds the lock no answer can get out, so waiting (until, landFor) inside it would wait in vain. I will say so in the Javadoc. The screen also has to be up already, because the method will not set it up.

Example: a test starts a DetailItem, then calls the new method with an action that pulls the related deals up, and with failing true. The pull's request reaches the server and blocks on server.data. The screen is destroyed and the server stops. Once the lock is released, that request fails and its callback lands on the destroyed screen during the 1000 ms that follow. Today the only option is to pull and then let the answer land on a live screen. With failing false, the page answer lands instead.

Beyond the import of java.util.function.Consumer, nothing else in the file changes. A test with this method should show that the destroyed screen takes both the late answer and the failure without a crash, for a pull and for a tap.

@@ -20,6 +20,7 @@
 import java.io.IOException;
 import java.time.Duration;
 import java.util.function.BooleanSupplier;
+import java.util.function.Consumer;
 
 import stubs.server.StubServer;
 
@@ -72,8 +73,22 @@
      * then the answers land, or, where failing, every request fails (the server stops).
      */
     public static void leaveBeforeTheAnswers(ActivityController<? extends Activity> controller, boolean failing) {
+        leaveBefore(controller, () -> layOut(controller.setup().get()), failing);
+    }
+
+    /**
+     * Does something on a screen that is up already, such as a pull or a tap that asks the server,
+     * and closes the screen before that answer comes: then it lands, or, where failing, every
+     * request fails (the server stops). The action only sends: it must not wait for the answers.
+     */
+    public static <T extends Activity> void actThenLeave(ActivityController<T> controller, Consumer<T> action, boolean failing) {
+        leaveBefore(controller, () -> action.accept(controller.get()), failing);
+    }
+
+    /** Does the action and closes the screen while the server holds its answers back. */
+    private static void leaveBefore(ActivityController<? extends Activity> controller, Runnable action, boolean failing) {
         synchronized (server.data) {
-            layOut(controller.setup().get());
+            action.run();
             controller.pause().stop().destroy();
             if (failing) {
                 server.stop();
